In the call dialog, tapping the normal system-call row starts the call but leaves the dialog open. When the user comes back from the dialer, the same dialog is still there, and they can start the same call again by accident. When no free minutes are left, the system call is the only usable option, yet the dialog stays up after it is used. Choosing the system call should close the dialog, the same way a successful free call already does. Nothing else about the dialog should change.

The call dialog has two rows, and they end in different ways. The free-call row gets a FreeCallClickListener built with freeCallEvent, extra, phone, context and the dialog itself. That is why the dialog is created before the type check. According to the file's header, FreeCallResponseCallback dismisses the dialog after a successful reply. The system-call row works differently. For any type other than 1, it gets a CallNowClickListener built only from callNowEvent, extra, context and phone. That listener never receives the dialog, so it has no way to close it. After the user chooses the ordinary call, the dialog simply stays on screen.

This is the gap to close. The dialer opens on top, and when the user returns, the dialog is still showing over the activity. Nothing marks the choice as already made, so a second tap on the system-call row dials the same number again. It is worse when remain_min_call is zero or negative and the type is not 1. In that case the free-call row is disabled and greyed, and the system call is the only working action. Using that only action still leaves the dialog for the user to close by hand.

Take an example with type 0, remain_min_call 30 and some phone number. Today, tapping the system-call row runs CallNowClickListener, the call starts, and the dialog is still open on return. With the fix, the same tap first dismisses the dialog and then hands the click to the same CallNowClickListener, so the call starts exactly as before. With type 0 and remain_min_call 0, today the user comes back to a dialog showing the "剩余免费通话为0分钟" title and a dead free-call row. With the fix, that dialog is gone after the call is placed.

The most obvious alternative is to give CallNowClickListener the dialog, the way FreeCallClickListener gets it. But that constructor lives outside this file and is probably used elsewhere with its current four arguments. Changing its signature would spread the fix across the program for something that only this dialog needs. So I keep building CallNowClickListener exactly as now and hold it in a local View.OnClickListener. The system-call row then gets a small anonymous View.OnClickListener that calls dialog.dismiss() and then forwards the view to the stored listener. setOnClickListener already accepts CallNowClickListener, so it must be a View.OnClickListener, and the forwarding call compiles without knowing anything else about it. dialog is already declared final, so the anonymous class can capture it without any other change.

The order matters a little. I dismiss first and dial second. Starting the call most likely launches another activity. Removing the dialog window while our activity is still in the foreground is cleaner than removing it after the dialer has taken over. It also means that a quick double tap cannot reach the row a second time once the first tap has begun closing the window. Calling dismiss on a dialog that is already gone is harmless for a platform Dialog, and CustomDialog is probably one, since show and dismiss are already used on it. So I do not add a showing check.

I considered closing the dialog from inside FreeCallClickListener as well, or on every click, to make the two rows symmetric. That would be wrong for the free call. The header says the free-call dialog is dismissed after a successful reply. That behaviour stays as it is. The system call has no reply to wait for: once the user picks it, the dialog has done its job.

The type 1 path is untouched. There the system-call row is hidden together with its divider, and no listener is attached to it. The early return with a toast and null when no minutes are left also stays exactly as is. The one-argument-shorter overload still forwards with type 0. Every caller, which passes context, remaining minutes, phone and sometimes event names and an extra value, keeps compiling and still gets the shown dialog back, or null on the type 1 path with no minutes left. A caller that later dismisses the returned dialog itself is unaffected, because a second dismiss does nothing.

Two comments become wrong and need fixing. The file header says only the free-call listener is handed the dialog, so I extend it to say that the system-call row now closes the dialog before dialing. The comment on the dialog's creation says it exists early so it can be passed to "the click listener below". It now serves both listeners, so it should say listeners. The comment inside the else branch also describes what the row does, so it has to mention the dismissal.

A test with a Robolectric-style activity should build the dialog with type 0 and a positive remain_min_call. It should perform a click on the view with id use_system_call_layout and assert that the dialog is no longer showing and that the dial action was still started. The same test with remain_min_call 0 should show the free-call row disabled and the system-call click still closing the dialog. A third case should click the free-call row and confirm the dialog stays open until the response arrives. A type 1 case should confirm the system-call row is gone and that nothing else changed.

This is a narrow change in one branch plus comment corrections. It does not touch the layout ids, the texts or the listener classes, and it needs no new import, because View is already imported and View.OnClickListener is reachable through it.

@@ -2,7 +2,8 @@
  * Builds dialogs and shows them at once: a plain progress dialog, and a call dialog that offers a
  * free call, a normal system call or both, depending on type and the free minutes left. Each shown
  * dialog is returned so the caller can dismiss it. The free-call click listener is also handed the
- * dialog, which FreeCallResponseCallback dismisses after a successful reply.
+ * dialog, which FreeCallResponseCallback dismisses after a successful reply. The system-call row
+ * closes the dialog itself before dialing, so it is not left on screen after the call starts.
  */
 package com.dradetor.framework.utils;
 
@@ -47,7 +48,7 @@
         LayoutInflater minflater = LayoutInflater.from(context);
         View layout = minflater.inflate(AppResources.LayoutRes.dialog_free_call_layout, null);
 
-        // The dialog is created before the type check so it can be passed to the click listener
+        // The dialog is created before the type check so it can be used by the click listeners
         // below; on the early-return path it is built but never shown.
         final CustomDialog dialog = new CustomDialog(context, AppResources.StyleRes.dialog,
                 layout);
@@ -66,10 +67,18 @@
                 layout.findViewById(AppResources.ViewIds.divider).setVisibility(View.GONE);
             }
         } else {
-            // For any other type the system-call row stays visible and dials through
-            // CallNowClickListener, using the callNowEvent and extra values.
-            useSystemCallLayout.setOnClickListener(new CallNowClickListener(
-                    callNowEvent, extra, context, phone));
+            // For any other type the system-call row stays visible. Tapping it first closes the
+            // dialog and then dials through CallNowClickListener, using the callNowEvent and extra
+            // values, so the dialog is not still showing when the user returns from the dialer.
+            final View.OnClickListener callNowListener = new CallNowClickListener(
+                    callNowEvent, extra, context, phone);
+            useSystemCallLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    callNowListener.onClick(v);
+                }
+            });
         }
 
         RelativeLayout useFreeCallLayout = (RelativeLayout) layout.findViewById(AppResources.ViewIds.use_free_call_layout);
